Checkpoint values that carry their group bits are not recognised: the category lookup, the request enum lookup and the speed checker, drop counter and slow school checks only accept the bare subtype. Both forms should be recognised, so that a properly grouped checkpoint is not treated as unknown.

The checkpoint builders produce bare subtype bits: the drop counter is 262144, with nothing in the group part. The maps are keyed by those bare numbers, and isCheckPointSpeedChecker, isCheckPointDropCounter and isCheckPointSlowSchool compare their argument with them directly. A value that also carries the checkpoint group, 64, therefore matches nothing. That is an awkward gap, because the static, section, advert and undercover poi classes all store a type with their group ORed in, and AbstractPoi splits its value into group and subtype. A grouped checkpoint is the normal shape of a poi value, yet it is the one shape these methods reject.

With 262208, which is 262144 | 64, isCheckPointDropCounter currently returns false, getEnumPoiType falls through to UNKNOWN and getEnumForRequest returns null. I want that value to give true, the drop counter's category and its request enum, exactly as 262144 does. Likewise 131136 should satisfy isCheckPointSpeedChecker, which today accepts only 131072.

The obvious alternative is to add the group inside the checkpoint builders. I avoid it because it changes the numbers they return, and the bare form would then stop matching. CheckPointPoiType hands out the result of getSubTypeCheckpoint, which is probably such a bare value, so bare lookups have to keep working. Putting second keys in both maps would also work, but the predicates would still need their own handling. Reducing the argument to its subtype in one private helper, only when isCheckPoint accepts it, covers all five methods with one rule.

The condition matters: stripping the group from every argument would make 262145, a dynamic speed camera, look like a drop counter. Only the checkpoint group is dropped, so values of other groups reach the map or comparison untouched. A bare group of 64 reduces to 0, which matches none of the three checks and should stay UNKNOWN in the category lookup. Tests should pin both forms of all three subtypes, plus 262145 still failing isCheckPointDropCounter. The comment saying only the exact number finds the drop entry also has to change.

@@ -249,8 +249,8 @@
 		poiTypeToEnumMap.put(getDynamicStoppedVehicle(), app.prefs.PoiType.STOPPED_VEHICLE);
 		poiTypeToEnumMap.put(getDynamicRoadworks(), app.prefs.PoiType.ROADWORKS);
 		poiTypeToEnumMap.put(getDynamicDanger(), app.prefs.PoiType.DANGER);
-		// getCheckpointDropCounter() is 1L << 18 = 262144 with no group bits, so only a value of
-		// exactly that number finds EVLANOR_DROP.
+		// getCheckpointDropCounter() is 1L << 18 = 262144 with no group bits; getEnumPoiType drops
+		// the checkpoint group from its argument, so 262208 finds this entry as well.
 		poiTypeToEnumMap.put(getCheckpointDropCounter(), app.prefs.PoiType.EVLANOR_DROP);
 		poiTypeToEnumMap.put(getAdvertProfiAuto(), app.prefs.PoiType.PROFI_AUTO);
 
@@ -383,7 +383,7 @@
 	 * UNKNOWN rather than null.
 	 */
 	public static app.prefs.PoiType getEnumPoiType(long type) {
-		app.prefs.PoiType cat = poiTypeToEnumMap.get(type);
+		app.prefs.PoiType cat = poiTypeToEnumMap.get(withoutCheckPointGroup(type));
 		if (cat == null)
 			return app.prefs.PoiType.UNKNOWN;
 		else
@@ -395,7 +395,7 @@
 	 * group's enum class.
 	 */
 	public static Enum getEnumForRequest(long type) {
-		return enumForRequestMap.get(type);
+		return enumForRequestMap.get(withoutCheckPointGroup(type));
 	}
 
 
@@ -779,18 +779,26 @@
 	/**
 	 * Checkpoint comparisons use the group-less builder values, so
 	 * isCheckPointSpeedChecker(131072) is true, and that same number also equals POLICE and
-	 * SPEED_CAMERA_STATIC.
+	 * SPEED_CAMERA_STATIC. The grouped form, 131136, matches too.
 	 */
 	public static boolean isCheckPointSpeedChecker(long type) {
-		return getCheckpointSpeedChecker() == type;
+		return getCheckpointSpeedChecker() == withoutCheckPointGroup(type);
 	}
 
 	public static boolean isCheckPointDropCounter(long type) {
-		return getCheckpointDropCounter() == type;
+		return getCheckpointDropCounter() == withoutCheckPointGroup(type);
 	}
 
 	public static boolean isCheckPointSlowSchool(long type) {
-		return getCheckpointSlowSchool() == type;
+		return getCheckpointSlowSchool() == withoutCheckPointGroup(type);
+	}
+
+	/**
+	 * Reduces a value of the checkpoint group to the bare subtype that the getCheckpoint* builders
+	 * return, so 262208 becomes 262144. Values of any other group are returned unchanged.
+	 */
+	private static long withoutCheckPointGroup(long type) {
+		return isCheckPoint(type) ? getSubType(type) : type;
 	}
 
 	/**
